The select popup takes its options once, when it is built, and there is no way to swap them afterwards. A screen whose choices load late or depend on another choice has to build a new popup and carry the selection over itself.

Add a public `setData(List<String>)` that replaces the options on an existing popup. The selected text should stay selected if it is still offered, otherwise nothing should be. The height must suit the new options, even while the popup is open, and an open popup should close if no options remain. Taps must report the current options.

The constructor is the only place where the options go in. It stores `data` in `mData`, builds the adapter inline with `new TextAdapter()` and hands it to the RecyclerView, so the window itself keeps no named reference to it. A caller with new choices has nothing to call on the window, and the natural answer is to construct a second one.

The height is the part that most ties the popup to its first options. The constructor measures the content once, compares `Utils.px2dp(view.getMeasuredHeight())` with 370, and either fixes the height at `Utils.dp2px(370)` or leaves it at `WRAP_CONTENT`. That decision is never taken again. If the first list measures 150dp, the popup wraps; give the same window content that measures 800dp and it still wraps, so the cap that makes a long list scroll inside the popup no longer applies. In the other direction, a popup built for 800dp keeps its 370dp window around a list of two rows.

The selection is the second problem, because it is only an index. Take the options New, Active, Closed with index 1, so Active is selected. If the choices become All, New, Active, index 1 now means New. Nothing in the present fields remembers that the user chose Active. With the new lines the remembered text is Active, the lookup finds it at 2, and `mCurrentSelectPosition` becomes 2. If the choices become Open, Done instead, the lookup gives `RecyclerView.NO_POSITION` and no row counts as selected, which is more honest than quietly moving the choice to whatever sits at index 1.

I keep the selected text in its own field rather than reading it from `mData` at the moment of replacement. The constructor stores the caller's list by reference, so a caller may well clear and refill that same list and pass it back in. By then the old text is gone from `mData`, and reading index 1 would give New in the example above. A text recorded at construction and on each tap does not depend on what happens to the list in between.

The lookup first checks whether the current index still holds the same text and only then uses `indexOf`. Lists with repeated labels are possible, since nothing here forbids them, and without that check a selection on the second of two equal rows would jump to the first even when the list is unchanged. When the rows do move, equal labels cannot be told apart and the first match is the reasonable answer.

There is one case where no text is known but the index still matters: a popup built before its options have arrived, with an empty list and index 2. The caller has already said which row it wants. In that case I leave the index alone, so once three or more options arrive the third one is selected, just as if the popup had been built with them. An index of -1 stays -1 by the same rule. On the other hand, a selection that disappears from the options is forgotten, and it does not come back if a later list offers the text again. Replacing real options with an empty list therefore clears a known selection.

An alternative is to have the new method take an index as well, as the constructor does. That pushes the search for the old choice onto every screen, which is exactly the work I want to remove, and a caller would need to track taps to do it properly. Another alternative is to expose the adapter and let callers notify it, but that leaves the height wrong and makes an internal class part of the contract.

For the height I move the measuring and the 370 comparison into one private method that the constructor and the replacement share. The comparison and both results stay as they are for a newly built popup, so existing screens get the same height as today. While the popup is open, setting the height only affects the next opening, so the visible window has to be told separately. `PopupWindow.update(int, int)` does that, with -1 meaning that the width is left alone. I pass it a height in pixels, either the cap or the measured height, because I do not trust `WRAP_CONTENT` as a negative size in that call on every platform version. After that the stored height goes back to the usual cap or wrap value, ready for the next opening.

This relies on `Utils.measureView` working a second time on content that has already been attached. It probably just issues a measure with an open height, but its behaviour on an attached view still has to be checked. The adapter is notified before measuring, so the RecyclerView requests a layout and does not simply return its old size. If the helper measures at a different width from the real window, a label that wraps could make the open window slightly short; the list can still be scrolled, and the next opening uses wrapping again.

If the new list is empty, an open popup would become a focusable window with nothing in it, swallowing the next touch. Closing it is kinder. `dismiss()` does nothing on a popup that is not open, so the call needs no extra condition. A popup with an empty list can still be opened later as before, because `showAsDropDown` is untouched.

The scroll position also needs attention, because an open popup does not go through `showAsDropDown` again. The replacement scrolls to the selected row itself, or to the first row when nothing is selected, so a user who was far down a long list does not end up at an arbitrary place in the new one.

The tap handler uses the `position` captured when the row was bound. That was safe while the options could not change, but after a replacement a row may carry an index from the old list, which is wrong or even out of range. I ask the holder for its adapter position at the time of the tap and ignore the tap if there is none. I also read the text before `dismiss()`, since a dismiss listener could itself replace the options; the index and text passed to `onSelect` then always belong together. The listener still runs after the dismissal and still has to be supplied.

Tests should pin down the selection rules first: Active moving from 1 to 2, a vanished choice leaving nothing selected, the same list refilled in place, repeated labels keeping their row, and index 2 surviving an initially empty list. After that, an instrumented test should replace a short list with a long one and the reverse, both closed and open, and check that the height respects the 370dp cap, that an empty list closes an open popup, and that a tap after a replacement reports the new index and text.

@@ -3,6 +3,8 @@
  * caller's strings, measures the content to pick the popup height, and remembers the selected
  * index. Opening with showAsDropDown scrolls that index into view. Tapping a row moves the
  * highlight, dismisses the popup and reports the position and text to OnSelectListener.
+ * setData swaps the strings of an existing popup, keeps the selected text selected if it is still
+ * offered, and picks the height again.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -25,14 +27,26 @@
 
 public class SelectPopupWindow extends PopupWindow {
 
+    /**
+     * Tallest the popup may get, in dp. Longer lists scroll inside it.
+     */
+    private static final int MAX_HEIGHT_DP = 370;
+
     private Context mContext;
     private List<String> mData;
     private RecyclerView mRecyclerView;
     /**
      * Index of the highlighted row. It is updated on each tap, so reopening the same instance
-     * highlights the last choice.
+     * highlights the last choice. After setData it follows the selected text, and is
+     * RecyclerView.NO_POSITION if that text is no longer offered.
      */
     private int mCurrentSelectPosition;
+    /**
+     * Text of the highlighted row, or null if the index names no row. It is kept apart from mData
+     * because the caller may refill the same list before passing it to setData.
+     */
+    private String mCurrentSelectText;
+    private TextAdapter mAdapter;
     private OnSelectListener mListener;
 
     public SelectPopupWindow(Context context, List<String> data, int currentSelectPosition, OnSelectListener listener){
@@ -41,24 +55,17 @@
         mData = data;
         mListener = listener;
         mCurrentSelectPosition = currentSelectPosition;
+        mCurrentSelectText = textAt(currentSelectPosition);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_one_linkage, null);
         mRecyclerView = view.findViewById(R.id.rv_one_linkage);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(new TextAdapter());
+        mAdapter = new TextAdapter();
+        mRecyclerView.setAdapter(mAdapter);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The view is measured before it is attached so its natural height can be compared with
-        // the cap.
-        Utils.measureView(view);
-        // Long lists are capped at Utils.dp2px(370) so the list scrolls inside the popup. Shorter ones
-        // wrap their content.
-        if (Utils.px2dp(view.getMeasuredHeight()) > 370){
-            setHeight(Utils.dp2px(370));
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        fitHeight();
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
@@ -70,6 +77,54 @@
         // and scrolls.
         mRecyclerView.scrollToPosition(mCurrentSelectPosition);
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Replaces the options. The selected text stays selected if the new options contain it,
+     * otherwise no row is selected. An open popup is resized, or closed if no options are left.
+     */
+    public void setData(List<String> data) {
+        mData = data;
+        // Without a known text the index is kept, so a popup built before its options arrive
+        // still selects the row it was given.
+        if (mCurrentSelectText != null){
+            mCurrentSelectPosition = findPosition(mCurrentSelectText);
+        }
+        mCurrentSelectText = textAt(mCurrentSelectPosition);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getItemCount() == 0){
+            dismiss();
+        }
+        mRecyclerView.scrollToPosition(Math.max(mCurrentSelectPosition, 0));
+        fitHeight();
+    }
+
+    private int findPosition(String text) {
+        // The current row wins over an equal text further up.
+        if (text.equals(textAt(mCurrentSelectPosition))){
+            return mCurrentSelectPosition;
+        }
+        return mData == null ? RecyclerView.NO_POSITION : mData.indexOf(text);
+    }
+
+    private String textAt(int position) {
+        boolean exists = mData != null && position >= 0 && position < mData.size();
+        return exists ? mData.get(position) : null;
+    }
+
+    /**
+     * Measures the content and caps the popup at MAX_HEIGHT_DP. Shorter lists wrap their content.
+     */
+    private void fitHeight() {
+        View content = getContentView();
+        Utils.measureView(content);
+        int measuredHeight = content.getMeasuredHeight();
+        boolean capped = Utils.px2dp(measuredHeight) > MAX_HEIGHT_DP;
+        if (isShowing()){
+            // setHeight only takes effect on the next opening. -1 leaves the width alone.
+            update(-1, capped ? Utils.dp2px(MAX_HEIGHT_DP) : measuredHeight);
+        }
+        setHeight(capped ? Utils.dp2px(MAX_HEIGHT_DP) : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private class TextAdapter extends RecyclerView.Adapter{
@@ -96,12 +151,20 @@
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // The bound position may belong to options that setData has replaced, so the
+                    // holder is asked again. A row with no position now is ignored.
+                    int selected = myHolder.getAdapterPosition();
+                    if (selected == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String text = mData.get(selected);
+                    mCurrentSelectPosition = selected;
+                    mCurrentSelectText = text;
+                    notifyDataSetChanged();
                     // The listener is called without a null check, so one must be supplied; it
                     // runs after the popup is dismissed.
-                    mCurrentSelectPosition = position;
-                    notifyDataSetChanged();
                     dismiss();
-                    mListener.onSelect(position, mData.get(position));
+                    mListener.onSelect(selected, text);
                 }
             });
         }
